A group's sort key has nothing to do with the images it holds. The directory scan only sets the name and path, so every group keeps a key of 0 and sorting the groups changes nothing. The cover shown for a group is simply whichever image the scan found first. Each image should be able to carry its modification time. A group's key should then follow its newest image without extra bookkeeping. The images in a group should be orderable newest first, so the cover is the latest picture. Removing an image should keep the group's key accurate. Existing callers that build entries without a time must keep working as they do today.

Today `ImageGroup` holds a `lastModified` field described only as the sort key for `compareTo`. The field changes only through `setLastModified`. `compareTo` compares that value ascending, so an older group sorts first. Nothing else in the class touches it. `addImage` appends the entry to `images` and does nothing more. `ImageEntry` holds a path, an id and a thumbnail path, and nothing that says when the image was taken or changed.

The scan task creates a group, calls `setDirName` and `setDirPath`, and appends entries built with the three-argument `ImageEntry` constructor. As far as I know of the program, it never sets a time on the group. Every group therefore compares equal at 0, and sorting the group list keeps the scan order. `getFirstImage` returns `images.get(0)`, which the group adapter uses as the cover. So the cover is simply whatever the scan inserted first, not the most recent picture in that directory.

The root cause is that time lives only at group level, as a loose number with no link to the content. If the time lived on each entry, the group could derive its key from what it actually contains. Callers would no longer need to compute a maximum themselves and remember to push it through the setter.

So `ImageEntry` gets a public `long lastModified` with the same meaning as the group field, where 0 means unknown. It also gets a four-argument constructor that takes that time. The existing three-argument constructor stays and delegates with 0. Every current `new ImageGroup.ImageEntry(path, id, "")` call still compiles and yields an entry exactly as before, with the new field at 0. The public fields `path`, `id` and `thumbnailPath` keep their names, because several other classes read them directly.

`addImage` raises the group's `lastModified` to the entry's time when that time is larger, so the group key becomes the newest image time. I take the maximum rather than overwriting, for two reasons. Insertion order from the scan is arbitrary, and a value set explicitly through `setLastModified` should not be lowered by adding an older picture. Entries with time 0 never raise anything. The scan task passes no time today, so its groups keep a key of 0, exactly as now, and nothing changes for it until it starts passing times. `addImage` has always accepted a null entry (the list just stores it), so the new comparison checks for null instead of throwing where it used to succeed.

For ordering inside a group I add `sortImagesByDate`, which sorts `images` newest first with a private static comparator. I considered making the list always sorted on insertion. That turns each `addImage` into a linear insert and silently changes the order every current caller sees. A separate explicit call leaves the default order alone and lets the scan sort once when it is done. `Collections.sort` is stable, so entries with equal times, including all the 0 ones, keep their insertion order. Because the comparator puts larger times first, entries without a time naturally end up behind any dated entry, assuming times are non-negative. Null entries are placed last so that a stray null cannot throw a `NullPointerException` from inside the sort. The comparator uses `Long.valueOf(...).compareTo(...)` in the same way `compareTo` already does, with the arguments swapped for descending order.

Removal is the other place where the derived key can go stale. If the newest image disappears, the group would still claim its time. I add `removeImage(int id)`, which drops every entry with that id and returns whether anything was removed. I match on the numeric id because that is the stable identity an entry carries, while paths may repeat across thumbnail and original. I walk the list from the end so that index removal does not skip elements.

After a removal, `refreshLastModified` recomputes the key as the maximum entry time, or 0 when none is left. That method is public, so a caller that mutated the public `images` list directly can resynchronise the key. One consequence has to be documented: an explicit value from `setLastModified` that is higher than every entry is lost on removal or refresh, because the key is recomputed from content. I state that in the comments rather than keep a second hidden field, which would make the key's meaning harder to reason about.

All three new methods tolerate `images` being null, mirroring the guard that `addImage` already has for the public field. `removeImage` returns false in that case. `refreshLastModified` sets the key to 0. `sortImagesByDate` does nothing. `equals`, `hashCode`, `toString` and `compareTo` stay as they are. `compareTo` still orders ascending on the same field, and its comment's example of 1000 against 2000 remains true.

Three comments need mending. The file header now describes `lastModified` as following the newest image and notes the optional time on `ImageEntry`. The field's doc says it is raised by `addImage` and recomputed on removal. The `getFirstImage` doc adds that after `sortImagesByDate` it returns the newest entry. The new comparator needs `java.util.Collections` and `java.util.Comparator`, so both imports are added next to `ArrayList`.

A concrete case: a group receives entries with times 1000, 3000 and 2000 in that order. Today its `lastModified` stays 0 unless someone calls the setter, and `getFirstImage` returns the 1000 entry. With the new code the key is 3000 after the second add and stays 3000 after the third. After `sortImagesByDate` the order is 3000, 2000, 1000, so the cover is the 3000 entry. Removing the id of the 3000 entry then leaves the key at 2000.

A second case shows compatibility. Two groups are each filled through the three-argument constructor, one after the other. Both keys stay 0 before and after, so sorting them returns the same order as today. If one group is given entries at 500 and the other at 900, an ascending sort now puts the 500 group first, which is what the existing `compareTo` contract already promises.

Tests should pin down several points. Adding older entries never lowers the key. Adding an entry with 0 leaves an explicitly set key alone. The three-argument constructor yields `lastModified` 0. The sort puts 0-time and null entries last and keeps the relative order of ties. `removeImage` removes every entry with a duplicate id, returns false for an unknown id, and leaves the key untouched in that case. After a group is emptied through `removeImage`, `lastModified` is 0 and `getFirstImage` returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds the images found in one directory, with a timestamp used for ordering. Groups are equal
  * when their dirName strings match, which lets a scan find an existing group with indexOf.
- * compareTo orders groups by lastModified, ascending. ImageEntry pairs an image path with its
- * numeric id and an optional thumbnail path.
+ * compareTo orders groups by lastModified, ascending; addImage raises lastModified to the newest
+ * entry's time, so a group sorts by its most recent image. ImageEntry pairs an image path with its
+ * numeric id, an optional thumbnail path and an optional modification time (0 when unknown).
  */
 package com.baidu.message.im.imagechooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 存储一组图片，用来展示指定目录下的图片缩略图信息
@@ -28,9 +31,30 @@
     public ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
 
     /**
-     * Sort key for compareTo.
+     * Sort key for compareTo. addImage raises it to the newest entry's lastModified; removeImage
+     * and refreshLastModified recompute it from the remaining entries, replacing any value set
+     * explicitly through setLastModified.
      */
     public long lastModified;
+
+    /**
+     * Orders entries newest first; entries without a time (0) and null entries go last.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.valueOf(b.lastModified).compareTo(Long.valueOf(a.lastModified));
+        }
+    };
 
     public String getDirName() {
         return dirName;
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Returns null when the group holds no images.
+     * Returns null when the group holds no images. After sortImagesByDate this is the newest image.
      */
     public ImageEntry getFirstImage() {
         if (images.size() > 0) {
@@ -80,6 +104,56 @@
             images = new ArrayList<ImageEntry>();
         }
         images.add(path);
+        if (path != null && path.lastModified > lastModified) {
+            lastModified = path.lastModified;
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and recomputes lastModified from the remaining
+     * entries. Returns true if anything was removed.
+     */
+    public boolean removeImage(int id) {
+        if (images == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageEntry entry = images.get(i);
+            if (entry != null && entry.id == id) {
+                images.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLastModified();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets lastModified to the newest entry's time, or 0 when no entry carries a time.
+     */
+    public void refreshLastModified() {
+        long newest = 0;
+        if (images != null) {
+            for (ImageEntry entry : images) {
+                if (entry != null && entry.lastModified > newest) {
+                    newest = entry.lastModified;
+                }
+            }
+        }
+        lastModified = newest;
+    }
+
+    /**
+     * Orders the images newest first. Entries with equal times keep their current order.
+     */
+    public void sortImagesByDate() {
+        if (images == null) {
+            return;
+        }
+        Collections.sort(images, NEWEST_FIRST);
     }
 
     @Override
@@ -116,10 +190,21 @@
         public String path;
         public int id;
         public String thumbnailPath;
+        /**
+         * Modification time of the image in the same unit as ImageGroup.lastModified, or 0 when
+         * unknown.
+         */
+        public long lastModified;
+
         public ImageEntry(String path, int id, String thumb) {
+            this(path, id, thumb, 0);
+        }
+
+        public ImageEntry(String path, int id, String thumb, long lastModified) {
             this.path = path;
             this.id = id;
             this.thumbnailPath = thumb;
+            this.lastModified = lastModified;
         }
     }
 
